The gallery tests read started screens one at a time from Robolectric's queue of started intents, and they only look at the head of that queue. If a click starts two screens, or an earlier action leaves an extra start behind, the test reads the wrong intent or never notices it. Each check should tie a start to the single action that caused it. Building a screen, clicking a list row and leaving on pause should start nothing. A click that is meant to open a screen should open that screen and no other.

The helper `started()` calls `shadowOf(a).getNextStartedActivity()` and returns the component class name. Robolectric records every `startActivity` in a FIFO queue, and `getNextStartedActivity` pops the oldest entry. The tests use that pop as if it always returned the intent of the click just made. Nothing checks that assumption. The pop removes one entry and leaves anything behind it in the queue. A click that starts two screens passes as long as the first one is the expected one. The second start then sits in the queue and gets blamed on the next click.

The same pattern appears in several other places. `assertCommonButtons` reads the banner intent with a bare `getNextStartedActivity().getDataString()`. The panty test takes the rare panel's intent the same way, and it reads the pink image's intent only for its `pantyName` extra. If an earlier button left a stale intent queued, that pink check would read the wrong intent. It would fail with a confusing message, or pass if the stale one happened to carry the same extra.

One place already shows the right idea. After the two clicks on the locked black panel, the test asserts that `getNextStartedActivity()` is null. A null head means an empty queue, so that one check is sound. It just lumps the hatena click and the button click together, and a failure would not say which one misbehaved.

The fix I want is a strict reader next to `started()`. It pops the next intent, asserts that there was one, and then asserts with `peekNextStartedActivity()` that nothing else is still queued. `peekNextStartedActivity` belongs to the same shadow API the file already uses through `shadowOf(a)`. Because it does not pop, the check leaves the queue alone when the queue is already empty. `started()` becomes a thin wrapper that returns the class name from this reader. Every existing caller of `started()` gets the stricter check without any change at its call site. That covers the top, voice and panty buttons and the Back key in both galleries.

I also want a companion that asserts the queue is empty. It is a `peekNextStartedActivity()` null check, and I use it wherever an action is supposed to start nothing. The first such place is right after `controller.get()` in each test. Building the screen must start nothing, or every later pop would be shifted by one. The existing tests give good reason to expect this holds. The voice and panty buttons tests already expect `ActivityMain` from the very first pop. The locked-panel check in the panty test already expects an empty queue after setup.

I considered keeping `started()` as it is and draining the queue before each click instead. That would hide exactly the stray starts I want to catch. It would also make tests pass more easily, which is the wrong direction for a test file. I also considered comparing queue sizes. The shadow gives no size, though, and peeking after the pop says the same thing with the calls the file already uses.

Here is a concrete case. Say the Back key handler started `ActivityMain` and also a second intent. Today `started()` returns `ActivityMain`, the assertion passes, and `assertFalse(a.isFinishing())` passes too. The extra intent stays queued and nobody sees it. With the strict reader, the pop still returns `ActivityMain`. The peek then finds the second intent, and the test fails with a message saying that another start is still queued. A second case is a click that starts nothing. Today `started()` throws a `NullPointerException` on `getComponent()`. With the new reader it fails an `assertNotNull` that says no screen was started. That needs `assertNotNull` among the static imports.

The locked black panel gets two separate checks. The test clicks the hatena and asserts nothing started. Then it clicks the button and asserts nothing started. The outcome is the same as the old combined null check, but a failure now points at the view that misbehaved. I leave the voice assertion where it is, after the meter. The comment above it says that touching the locked panel plays one of three voices and sets that voice's flag. I do not want to change what that check claims.

For the rare panel I take the intent from the strict reader. The existing assertions on component, `choosedByGallery`, `pantyName` and `costumeIndex` stay as they are. For the pink image I also take the intent from the strict reader. I then check that it targets `ActivityMain` and carries the gallery flag, as the rare panel's intent does, before checking `pantyName`. That shows the intent really belongs to the pink click and is not a leftover with a matching extra. I add no `costumeIndex` check for pink. That value would be an inference from the rare panel's numbering, not something these lines show.

In the voice list test, clicking row 2 (locked) and row 40 (cv45) is only about playing voices. After each click I assert that nothing started. The voice assertions are untouched: `Voices.last(a)` stays null after the locked row and becomes "cv45" after the unlocked one. A row that opened a screen by mistake would now be caught.

In both buttons tests, leaving is checked by `controller.pause()` followed by `assertTrue(a.isFinishing())`. I add an empty-queue check after the pause. Finishing on pause should not start another screen behind the one Back already started. The main screen started by Back has already been popped inside `assertCommonButtons`, so the queue should be empty at that point.

Inside `assertCommonButtons`, the banner click now goes through the strict reader too. The link is checked against the same data string as before, and the check also proves the banner started exactly one thing. The ad assertions only read the WebView's last loaded URL and do not touch the start queue, so they are unaffected. The Back key already goes through `started()`.

The class comment says the tests read which activity each button starts. I extend that sentence to say they also check that no other start is left queued, so the comment keeps matching what the tests do. Names other code might use stay as they are: `started()`, `view`, `imageOf`, `drawable`, `assertMeter` and `assertCommonButtons` keep their signatures. This is a test class, so nothing outside it is likely to call them anyway.

Every assertion the file already makes survives. The locked-panel null check becomes two null checks. The rare intent's four checks stay. The pink check gains two. `started()` returns the same class name it did before, after stricter preconditions. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the two gallery screens under Robolectric. Unlock flags are written to preferences before
  * a screen is built. The tests then read which thumbnails, list rows and completion-meter digit
- * images the screen shows, and which activity each button starts. Voices.record runs before every
+ * images the screen shows, and which activity each button starts, checking that no other start is
+ * left queued behind it. Voices.record runs before every
  * test, and Voices.last reports the key of the latest voice played, or null when none played. Both
  * screens share a banner link, an icon ad page, a Back key that starts the main screen, and
  * finishing once paused.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +82,31 @@
 	}
 
 	String started() {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return startedAlone().getComponent().getClassName();
+	}
+
+	/**
+	 * The one screen started since the last check. Every started intent is queued, and reading only
+	 * the head of that queue would let a stray start from one action be blamed on the next, so this
+	 * fails when nothing was started and when another start is still queued behind it.
+	 */
+	Intent startedAlone() {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("another started screen is still queued", shadowOf(a).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** Nothing has been started since the last check. */
+	void assertNothingStarted() {
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** Banner, icon ads, Back key and leaving the screen, shared by both galleries. */
 	void assertCommonButtons(View banner, WebView ad) {
 		banner.performClick();
 		assertEquals("http://gallery.apps-studio.example/?category=sakura",
-				shadowOf(a).getNextStartedActivity().getDataString());
+				startedAlone().getDataString());
 		assertTrue(shadowOf(ad).getLastLoadedUrl().startsWith("http://ads.example/"));
 		// The app id in the ad query matches the one the screens pass to the icon ad loader.
 		assertTrue(shadowOf(ad).getLastLoadedUrl().contains("app_id=30037"));
@@ -103,6 +122,8 @@
 		unlock("costume1_flip_panty_pink", "costume2_rare");
 		ActivityController<ActivityGalleryPanty> controller = Robolectric.buildActivity(ActivityGalleryPanty.class).setup();
 		a = controller.get();
+		// Building the screen starts nothing, so every later start belongs to a click.
+		assertNothingStarted();
 		View pink = view(a.getWindow().getDecorView(), "gallery_thumbs_costume1_flip_panty_pink");
 		// An unlocked panel hides its question mark and shows the thumbnail drawable.
 		assertEquals(View.GONE, view(pink, "hatena").getVisibility());
@@ -114,8 +135,9 @@
 		assertEquals(View.GONE, view(black, "image").getVisibility());
 		assertEquals(View.INVISIBLE, view(black, "button").getVisibility());
 		view(black, "hatena").performClick();
+		assertNothingStarted();
 		view(black, "button").performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted();
 		// The meter reads 16, with the hundreds place blank.
 		assertMeter("gallery_complete_space", "gallery_complete_1", "gallery_complete_6");
 		String voice = Voices.last(a);
@@ -125,7 +147,7 @@
 		assertTrue(Utils.getPref(a, "achieves_costume_" + voice, false));
 
 		view(view(a.getWindow().getDecorView(), "gallery_thumbs_costume2_rare"), "button").performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = startedAlone();
 		assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("choosedByGallery", false));
 		assertEquals("rare", intent.getStringExtra("pantyName"));
@@ -133,13 +155,18 @@
 		// costumeIndex 2.
 		assertEquals(2, intent.getIntExtra("costumeIndex", 0));
 		pink.findViewById(Utils.R(a, "id", "image")).performClick();
-		assertEquals("flip_panty_pink", shadowOf(a).getNextStartedActivity().getStringExtra("pantyName"));
+		// The pink panel's own start: the main screen with the gallery flag, not a leftover intent.
+		Intent pinkIntent = startedAlone();
+		assertEquals(ActivityMain.class.getName(), pinkIntent.getComponent().getClassName());
+		assertTrue(pinkIntent.getBooleanExtra("choosedByGallery", false));
+		assertEquals("flip_panty_pink", pinkIntent.getStringExtra("pantyName"));
 	}
 
 	@Test
 	public void pantyGalleryButtonsAndLeaving() {
 		ActivityController<ActivityGalleryPanty> controller = Robolectric.buildActivity(ActivityGalleryPanty.class).setup();
 		a = controller.get();
+		assertNothingStarted();
 		View root = a.getWindow().getDecorView();
 		view(root, "gallery_button_top").performClick();
 		assertEquals(ActivityMain.class.getName(), started());
@@ -148,6 +175,8 @@
 		assertCommonButtons(view(root, "banner_02"), (WebView) view(root, "banner_WebView"));
 		controller.pause();
 		assertTrue(a.isFinishing());
+		// Finishing on pause starts no screen beyond the one Back already started.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -155,6 +184,7 @@
 		unlock("cv01", "cv45", "cv60");
 		ActivityController<ActivityGalleryVoice> controller = Robolectric.buildActivity(ActivityGalleryVoice.class).setup();
 		a = controller.get();
+		assertNothingStarted();
 		ListView list = (ListView) view(a.getWindow().getDecorView(), "listView");
 		// One header row, 55 voice rows and one footer row.
 		assertEquals(55 + 2, list.getAdapter().getCount());
@@ -167,10 +197,13 @@
 		assertMeter("gallery_complete_space", "gallery_complete_space", "gallery_complete_5");
 
 		list.performItemClick(null, 2, 2);
-		// A locked row plays nothing, while an unlocked row plays its own key.
+		// A locked row plays nothing, while an unlocked row plays its own key; neither opens a
+		// screen.
 		assertNull(Voices.last(a));
+		assertNothingStarted();
 		list.performItemClick(null, 40, 40);
 		assertEquals("cv45", Voices.last(a));
+		assertNothingStarted();
 	}
 
 	String text(ListView list, int position) {
@@ -182,6 +215,7 @@
 	public void voiceGalleryButtonsAndLeaving() {
 		ActivityController<ActivityGalleryVoice> controller = Robolectric.buildActivity(ActivityGalleryVoice.class).setup();
 		a = controller.get();
+		assertNothingStarted();
 		ListView list = (ListView) view(a.getWindow().getDecorView(), "listView");
 		// The buttons live in the list's header and the ad in its footer, so those rows are built
 		// straight from the adapter.
@@ -194,5 +228,6 @@
 		assertCommonButtons(view(header, "banner_02"), (WebView) view(footer, "banner_WebView"));
 		controller.pause();
 		assertTrue(a.isFinishing());
+		assertNothingStarted();
 	}
 }
